The doubts test stops at the teacher's side. It checks that a teacher's post reloads the teacher's own list. It never checks that the student who asked can see the answer, and nothing shows whether a second teacher answer is added or replaces the first. The student's walk from "your doubts" to the question is also written inline in the one test, so no other case can reuse it. Please add coverage for answers reaching the student, including more than one answer, and keep every existing check.

`ownDoubtLeadsToItsQuestionAndATeacherAnswersIt` does two jobs in one long body. First it builds a route. It signs in a second student, posts that student's doubt to `addDoubts`, opens `YourDoubts`, clicks the subject row and checks "Total Doubts : 1". It then checks that the started intent carries `subject_id` "3", opens `DoubtListPerSubject`, checks one own question, clicks it and checks that the next intent targets `AnswersList`. Second, it replays that `answers` intent as a student, where there are no answers yet, and then as a teacher, who posts one answer. The last checks run on the teacher's own screen: one row, the question text kept, and the form hidden again.

What is missing is the point of the feature: the student who asked seeing the answer. Once the teacher posts, the test never signs back in as 9900000001, so a server or client bug that shows an answer only to the teacher would pass. Nothing checks a second answer either. The wait condition `getItemCount() == 1` after a single post cannot tell appending from replacing.

Adding that case inline would mean copying the whole route again, with its post body and asserts. So I am moving the route into a private helper, `askAndOpenOwnDoubt(String question)`. It signs in 9900000001 as a student, posts the doubt with the same `subject_id=3&chapter_id=311&doubt=` body, walks the three screens and returns the recorded `AnswersList` intent. Every assert stays inside the helper, so the first test still checks all of them: the subject total, the `subject_id` extra, the single own question and the target class name. The helper is called after that post, so the other student's earlier doubt still precedes the route exactly as now.

The "Total Doubts : 1" assertion carries a comment tied to the first test's other-student doubt. Inside the helper that comment must be accurate in both tests. In the first test, 9900000004 has posted one doubt in subject 3 beforehand. In the new test nobody has. The expected text is "Total Doubts : 1" in both cases, because only the signed-in student's own doubt counts. I am rewording the comment to say that, and stating in the first test, at the other student's post, that the helper's total is what checks the exclusion. The exclusion check still runs exactly where it did.

The first test's teacher part stays inline. It checks the empty-field error between opening the form and typing. A shared "open, type, post" helper would either skip that check or need a flag. Clicking `answerButton` a second time to reopen the form might toggle it closed rather than leave it open. So the first test keeps its own sequence unchanged from `signedInUser("9900000002", "teacher")` on.

For the new test I am adding a second helper, `answer(AnswersList teacher, String text, int expected)`. It clicks `answerButton` and asserts that `answerLayout` is visible, as the first test does. It then sets the text on `R.id.answer`, clicks `postButton` and waits until `answerPerSubjectRecyclerview` has an adapter holding exactly `expected` rows. Finally it asserts that `answerLayout` is `View.GONE` again. The first test already pins each of these states after one post, so the helper claims nothing new about the screen. It is static because it only uses `waitFor`, which the static `loaded` already calls.

The new test, `teacherAnswersReachTheStudentWhoAsked`, asks a fresh question through the helper. It signs in teacher 9900000002 and starts `AnswersList` with the returned intent. It calls `answer` with expected count 1, then again with expected count 2. If the second post replaced the first, the list would stay at one row, `waitFor` would never see two, and the test would fail there. The form must also reopen after a successful post, since the second `answer` call asserts `VISIBLE` after clicking `answerButton`. That is a real behaviour worth pinning: a teacher who has answered once must be able to answer again.

Then the test signs back in as 9900000001, a student, and starts the same intent. This replays one intent under different users, as the first test already does. It waits via `loaded` for the adapter, then waits for the item count to reach 2. It asserts that `noDoubtsText` is not `VISIBLE` and that `answerButton` is `GONE` for a student. It also asserts that `questionText` shows the question asked.

For the empty-state text I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The first test only shows that the text becomes `VISIBLE` when there are no answers. Whether the screen hides it with `GONE` or `INVISIBLE` once answers exist is probably `GONE`, but that still has to be checked. The test is about the student not being told there are no answers, so "not visible" is the exact claim. This needs a new static import of `org.junit.Assert.assertNotEquals`.

Take the question "Is the empty set a subset of every set?". Under the present lines, nothing ever shows this question to the student after the teacher answers. The only student view is the one before any answer, which shows `noDoubtsText` as `VISIBLE` and zero rows. Under the new lines, the student's list reaches 2 rows, `noDoubtsText` is hidden, `answerButton` is `GONE` and `questionText` reads "Is the empty set a subset of every set?". For the first test with the roster-form question, the flow and outcomes are unchanged. The total is "Total Doubts : 1", the extra is "3", there is one own question, and after the teacher's "{2, 4, 6, 8}" the teacher's list holds one row.

Some edge points. The question string goes into the form body unencoded, like the existing roster-form question, which also contains spaces and a "?". That body is already accepted, so a plain sentence is safe. Answer texts go through the app's own form, not through `post`, so their commas need no care. The new test declares `throws Exception` because the helper calls `post`, just as the first test does. Server state is probably fresh per test, since the first test relies on exact counts. The new test posts only its own doubt, so its "Total Doubts : 1" holds either way, provided 9900000001 has no seeded doubts in subject 3, which the first test already assumes.

The attachments test is left alone; its checks do not touch this flow. The header comment and the class Javadoc both describe the suite as ending at the teacher's answer. I am extending them to say that the asking student then sees the answers, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Follows a student's doubts from the per-subject summary to one question's answers, then has a
- * teacher answer it, and checks that answer attachments open in the image viewer or the PDF
+ * teacher answer it, checks that the student who asked then sees every answer posted, and checks
+ * that answer attachments open in the image viewer or the PDF
  * viewer. Doubts are seeded by posting straight to the addDoubts endpoint with each user's access
  * token. Screens are chained by starting each recorded intent by hand, and the same AnswersList
  * intent is replayed under a student and then under a teacher.
@@ -8,6 +9,7 @@
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Your doubts, their answers, a teacher's answer and the attachments. */
+/** Your doubts, their answers, teachers' answers as the student sees them, and the attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtsTest extends AppTestBase {
 
@@ -41,19 +43,19 @@
         return list;
     }
 
-    @Test
-    public void ownDoubtLeadsToItsQuestionAndATeacherAnswersIt() throws Exception {
-        signedInUser("9900000004", "student");
-        // This doubt belongs to another student in the same subject and chapter. It must not count
-        // among the next user's own doubts.
-        post("addDoubts", "subject_id=3&chapter_id=311&doubt=Someone else's question", prefs().getAccessToken());
+    /**
+     * Signs in the student who asks, posts the doubt and walks from YourDoubts through the
+     * per-subject list to the question, returning the AnswersList intent that the row click
+     * records.
+     */
+    private Intent askAndOpenOwnDoubt(String question) throws Exception {
         signedInUser("9900000001", "student");
-        post("addDoubts", "subject_id=3&chapter_id=311&doubt=How do I write the set of even numbers below ten in roster form?", prefs().getAccessToken());
+        post("addDoubts", "subject_id=3&chapter_id=311&doubt=" + question, prefs().getAccessToken());
         YourDoubts mine = start(YourDoubts.class, intent(YourDoubts.class));
         RecyclerView subjects = loaded(mine, R.id.yourDoubtsRecyclerview);
         clickRow(subjects, 0, R.id.subjectsDoubtButton);
-        // "Total Doubts : 1" rather than 2 shows that the other student's doubt in subject 3 is
-        // left out.
+        // Only the signed-in student's own doubt counts, so "Total Doubts : 1" holds whether or
+        // not another student has a doubt in subject 3.
         assertEquals("Total Doubts : 1", ((TextView) subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.totalDoubtText)).getText().toString());
         Intent perSubject = shadowOf(mine).getNextStartedActivity();
         // The per-subject screen receives the subject under the extra "subject_id".
@@ -65,6 +67,31 @@
         clickRow(own, 0, R.id.questionButton);
         Intent answers = shadowOf(questions).getNextStartedActivity();
         assertEquals(AnswersList.class.getName(), answers.getComponent().getClassName());
+        return answers;
+    }
+
+    /**
+     * Opens the answer form on a teacher's AnswersList, posts the text and waits until the list
+     * holds the expected number of answers with the form hidden again.
+     */
+    private static void answer(AnswersList teacher, String text, int expected) {
+        teacher.findViewById(R.id.answerButton).performClick();
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.answerLayout).getVisibility());
+        ((EditText) teacher.findViewById(R.id.answer)).setText(text);
+        teacher.findViewById(R.id.postButton).performClick();
+        RecyclerView list = teacher.findViewById(R.id.answerPerSubjectRecyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertEquals(View.GONE, teacher.findViewById(R.id.answerLayout).getVisibility());
+    }
+
+    @Test
+    public void ownDoubtLeadsToItsQuestionAndATeacherAnswersIt() throws Exception {
+        signedInUser("9900000004", "student");
+        // This doubt belongs to another student in the same subject and chapter. It must not count
+        // among the next user's own doubts, so the helper's "Total Doubts : 1" rather than 2 shows
+        // that it is left out.
+        post("addDoubts", "subject_id=3&chapter_id=311&doubt=Someone else's question", prefs().getAccessToken());
+        Intent answers = askAndOpenOwnDoubt("How do I write the set of even numbers below ten in roster form?");
 
         AnswersList student = start(AnswersList.class, answers);
         // With no answers yet, the empty-state text shows, and a student gets no answer button.
@@ -117,4 +144,27 @@
         // file from the test server.
         assertEquals(server.baseUrl() + "answers/units.pdf", pdf.getStringExtra("link"));
     }
+
+    @Test
+    public void teacherAnswersReachTheStudentWhoAsked() throws Exception {
+        String question = "Is the empty set a subset of every set?";
+        Intent answers = askAndOpenOwnDoubt(question);
+
+        // A teacher can answer again after a post, and the second answer is added to the first
+        // rather than replacing it.
+        signedInUser("9900000002", "teacher");
+        AnswersList teacher = start(AnswersList.class, answers);
+        answer(teacher, "Yes, because it has no element outside any set.", 1);
+        answer(teacher, "Yes, and it is a proper subset of every non-empty set.", 2);
+
+        // Back as the student who asked, the same answers intent lists both answers, the
+        // empty-state text is gone, and there is still no answer button for a student.
+        signedInUser("9900000001", "student");
+        AnswersList student = start(AnswersList.class, answers);
+        RecyclerView list = loaded(student, R.id.answerPerSubjectRecyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, student.findViewById(R.id.noDoubtsText).getVisibility());
+        assertEquals(View.GONE, student.findViewById(R.id.answerButton).getVisibility());
+        assertEquals(question, ((TextView) student.findViewById(R.id.questionText)).getText().toString());
+    }
 }
